The vector-to-bitmap conversion only ever produces a bitmap at the drawable's intrinsic size and in its own colours. A screen that needs a larger icon has to stretch the finished bitmap, which blurs it, and a drawable that has no intrinsic size cannot be converted at all.

Callers should be able to ask for a bitmap of a given pixel size, with the picture centred and its proportions kept, and optionally tinted with a colour resource. Drawables without an intrinsic size should fill the requested area. The existing conversion must keep giving the result it gives today.

Today getBitmapFromVectorDrawable takes a context and a drawable id and nothing else. It loads the drawable, wraps and mutates it below Lollipop, creates an ARGB_8888 bitmap from getIntrinsicWidth and getIntrinsicHeight, sets the bounds to the whole canvas and draws. Size and colour are therefore settled entirely by the resource, and the caller has no say in either.

That is awkward for vectors in particular, because their whole advantage is that they can be rendered sharply at any size. A caller who wants a 24 by 24 pixel icon at 96 by 96 gets 24 by 24 pixels and must enlarge those, which blurs the edges. The sharp version is only available while the Drawable is still in hand, so the size has to be known before the draw call. The same holds for colour: recolouring one icon for two states currently means two resources or some pixel work afterwards.

There is also a harder failure. A Drawable reports -1 for an intrinsic dimension it does not have, as a plain colour or a shape without a size does. The present createBitmap call then receives -1 for width and height and throws IllegalArgumentException. With no way to pass a size, such a resource cannot be converted here. I leave that outcome alone for the two-argument call, since there is no sensible size to guess, and let the sized form handle these drawables.

I add a sized form under the same method name, taking width, height and a tint colour resource, where 0 means no tint. Scaling the finished bitmap inside the class would be shorter, but it would only move the blur from the caller to here. Setting the bounds straight to the requested size would be simpler too, yet it would distort any icon whose proportions differ from the request. So I compute a centred rectangle from the smaller of the two scale factors and leave the rest of the bitmap transparent. The bitmap itself always has exactly the requested size, which is what a layout or a marker would count on.

Both forms need the same loading step, including the branch below Lollipop, and the same drawing step. I split these into two private helpers, one that returns the Drawable and one that draws it into a bitmap with given bounds. The restricted-API suppression moves with the loading step, as that is where AppCompatDrawableManager is used. The existing method becomes a short composition of the two, with a Rect from 0, 0 to the intrinsic size, so its bitmap dimensions and bounds are the ones it uses now.

Take a 48 by 24 drawable. Under the present lines the only possible result is a 48 by 24 bitmap with bounds 0, 0, 48, 24, and the two-argument call still yields that. Asked for 100 by 100, the new form compares 100/48, about 2.08, with 100/24, about 4.17, and takes the smaller. The picture becomes 100 by 50, the top offset is 25, and the bounds are 0, 25, 100, 75 inside a 100 by 100 bitmap. A drawable reporting -1 by -1 throws today; asked for 100 by 100 it skips the ratio and gets bounds 0, 0, 100, 100.

Extreme proportions need a little care. A drawable of 1000 by 1 put into 100 by 100 scales by 0.1, and its height rounds to 0, which would draw nothing. I hold each drawn dimension at 1 or more, so that case gets bounds 0, 49, 100, 50. When the leftover space is odd, integer division puts the extra pixel on the right or bottom, which is acceptable. A requested width or height of 0 or less still reaches createBitmap and fails there with its usual exception, so I add no second check and state the requirement in the method comment.

Tinting has one trap. Drawables loaded from the same resource can share their constant state, so setting a tint on one could recolour the icon elsewhere in the app. I wrap and mutate before calling setTint, and only when a tint is asked for. Below Lollipop the drawable has already been wrapped by then; DrawableCompat.wrap probably returns an already tint-aware drawable as it is, and a second mutate does no harm. The colour comes from ContextCompat.getColor, so themes and alpha in the colour resource are respected.

Tests should run on a device or an Android test runtime, since real drawables are involved. I would pin the two-argument result to the intrinsic size, the sized result to exactly the requested size, transparent rows above and below a wide drawable in a square, and a full area for a drawable without a size. One more should load the same resource again after a tinted conversion and check that its colour is still the original one. The class description at the top also has to change, because it promises a bitmap of the intrinsic size only.

@@ -1,6 +1,7 @@
 /*
  * Converts resources into other forms: a color resource into a "#rrggbb" string, and a drawable
- * such as a vector into a bitmap of its intrinsic size. A private helper looks up a resource id by
+ * such as a vector into a bitmap, either of its intrinsic size or fitted into a requested size with
+ * an optional tint. A private helper looks up a resource id by
  * name and type in the app's own package.
  */
 package com.melritix.base.util;
@@ -9,11 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatDrawableManager;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -55,19 +58,62 @@
      * 如果以前直接通过资源文件的方式来引入Vector做背景，现在只能把先Vector的Drawable转换为bitmap，
      * 再setImageBitmap来显示
      */
+    public static Bitmap getBitmapFromVectorDrawable(Context context, @DrawableRes int drawableId) {
+        Drawable drawable = loadDrawable(context, drawableId);
+        Rect bounds = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawToBitmap(drawable, bounds.width(), bounds.height(), bounds);
+    }
+
+    /**
+     * 按指定尺寸将Drawable转换为bitmap，图形保持宽高比并居中，其余部分透明。
+     * 没有固有尺寸的Drawable会铺满整个bitmap
+     *
+     * @param width       bitmap宽度(像素)，必须大于0
+     * @param height      bitmap高度(像素)，必须大于0
+     * @param tintColorId 着色的颜色ID，0表示不着色
+     */
+    public static Bitmap getBitmapFromVectorDrawable(Context context, @DrawableRes int drawableId,
+                                                     @Px int width, @Px int height, @ColorRes int tintColorId) {
+        Drawable drawable = loadDrawable(context, drawableId);
+        if (tintColorId != 0) {
+            // Drawables of one resource can share state, so only a mutated one is tinted.
+            drawable = DrawableCompat.wrap(drawable).mutate();
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, tintColorId));
+        }
+        return drawToBitmap(drawable, width, height, fitCenter(drawable, width, height));
+    }
+
     @SuppressLint("RestrictedApi")
-    public static Bitmap getBitmapFromVectorDrawable(Context context, @DrawableRes int drawableId) {
+    private static Drawable loadDrawable(Context context, @DrawableRes int drawableId) {
         Drawable drawable = AppCompatDrawableManager.get().getDrawable(context, drawableId);
         // Below Lollipop the drawable is wrapped and mutated before it is drawn.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             drawable = (DrawableCompat.wrap((drawable))).mutate();
         }
 
-        // The bitmap takes the drawable's intrinsic size, and the bounds cover the whole canvas,
-        // so the drawable is rendered at exactly that size.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        return drawable;
+    }
+
+    private static Rect fitCenter(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Without an intrinsic size there is no ratio to keep, so the whole area is used.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        // A very long or thin drawable keeps at least one pixel in each direction.
+        int drawWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int drawHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height, Rect bounds) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.setBounds(bounds);
         drawable.draw(canvas);
 
         return bitmap;
